A screen that needs several dictionaries has to ask for them one at a time, and every failed lookup raises its own error message. That message does not say which dictionary is missing, so a lost connection produces a row of identical errors. Let a screen ask for several dictionary types in one call. Each list should still arrive as soon as it is ready. Failures should be shown once, after the last answer, naming the affected dictionaries in the order requested, or by type number where there is no title. A repeated type is requested once. Single lookups must behave as they do today.

Today getDictInfo takes one type, sends one request, and answers the view in one of two ways. A success calls getDictInfoSucceed with the list and the type, and an error calls showError with the bare message. The success path is already suited to several lookups, because the type travels with the list and the view can tell the answers apart. The error path carries no such information, since showError receives only msg.

This matters as soon as a screen needs more than one dictionary. Suppose it calls getDictInfo(3) and getDictInfo(12), and both requests fail with the same message M. Under the present lines the view gets showError(M) twice, and neither call says what failed. If only one of them fails, the user sees M once and still cannot tell which list is absent. JiLiFenActivity asks for type 7 alone, so it does not run into this, but the class gives a screen with more needs nothing better than repeated calls.

I want a second entry point, getDictInfos, that takes any number of types and treats them as one group. Lists should not wait for the group, because a view can fill each selector as soon as its data arrives, and holding them back would only make the screen slower. Errors are different: they are useful as a summary, so I collect them and call showError once, when the last request of the group is answered. The cost is that an early failure is shown later than it would be with separate calls. I accept that for a group, but not for getDictInfo, which keeps passing an error on immediately and unaltered.

The simplest alternative is a loop that calls getDictInfo for each type. That saves the caller a few lines but leaves the repeated, anonymous errors exactly as they are. Another option is to give the view a new callback for group failures, but that would probably force every implementer of DictView to change for something a text message can express. Combining the requests into one stream would also work, but then the lists would have to be pulled apart again, and I would be leaning on details of the API's return type that this class does not otherwise touch.

So I move the existing request code into a private requestDict, which takes a type and a function to call when the request is answered. On success it first hands the list to the view, as now, and then reports a null error. On failure it reports the message and leaves the decision about showError to whoever asked. getDictInfo passes a function that forwards a non-null error to showError at once, so its result for the view is the same as before. getDictInfos passes one that records the answer against its group.

The group's state lives in local variables of getDictInfos, not in fields, so two overlapping groups cannot mix their answers. I track the outstanding types in a set, filled before the first request goes out. If I added each type just before sending it, an answer that came back immediately could empty the set and end the group too early. Applying distinct to the types first means that a repeated type costs one request and gives the view one answer. A call with no types sends nothing and shows nothing.

The error text needs a name for each dictionary. The title serves well, because it already describes the lookup in words. Only types 1 through 11 have one, though, and for any other type the title stays empty, which would leave a gap in the message. I therefore derive dictName, which falls back to the type number. The title and the code that go to the server are left alone, so an unmatched type is still sent as it is now and only its name in a group error is new.

For the text itself I group failures by message, so that a shared cause is stated once. With types 3 and 12 both failing with M, the view now gets a single showError call with 获取客户级别、字典类型12：M. If type 3 fails with M and type 12 with N, the single call carries two lines, 获取客户级别：M and 字典类型12：N. The failures are read back in the order of the call, so the text does not depend on which response happens to arrive first.

Two assumptions about the base classes still have to be checked. The set and the map are not synchronised, which is safe if the observer callbacks all run on the main thread; that is probably so, since they already call the view directly. The group also relies on every request ending in either onSuccess or onError. If requests are disposed when the screen closes, the group simply never finishes, and showing nothing is then the right result.

A test should pin down that getDictInfo(3) with an error M still calls showError(M) once, with no name in front. For a group it should cover lists being delivered before the last answer, no showError call while a request is outstanding, exactly one afterwards if anything failed, and none if everything succeeded. It should also answer the requests in reverse order and expect the text in call order, pass the same type twice and expect one request, and include type 12 to fix the fallback name.

@@ -1,8 +1,10 @@
 /*
  * Loads a code dictionary, picked by a small integer, from the server and returns its entries to
- * the DictView. getDictInfo maps the integer to a description string and a dictionary code, wraps
+ * the DictView. requestDict maps the integer to a description string and a dictionary code, wraps
  * the code in a DictModel, and registers the request and its observer through addDisposable. The
- * entry list reaches the view together with the integer that asked for it. Errors go to showError.
+ * entry list reaches the view together with the integer that asked for it. getDictInfo passes an
+ * error to showError at once. getDictInfos loads several dictionaries and reports all their errors
+ * in one showError call after the last answer.
  */
 package com.cloud.oa.mvp.presenter
 
@@ -14,8 +16,40 @@
 
 class DictPresenter(view: DictView) : BasePresenter<DictView>(view)  {
 
-    // Maps the dictionary type to the request description and the dictionary code
+    // Loads one dictionary and passes an error on to the view as soon as it arrives
     fun getDictInfo(type: Int) {
+        requestDict(type) { _, error ->
+            if (error != null) {
+                baseView.showError(error)
+            }
+        }
+    }
+
+    // Loads all the dictionaries a screen needs. Each list reaches the view as soon as it arrives,
+    // while the errors are held back and shown together once every request is answered. A type that
+    // is passed twice is requested once.
+    fun getDictInfos(vararg types: Int) {
+        val requested = types.distinct()
+        // Filled before the first request goes out, so an early answer cannot end the group
+        val waiting = requested.toMutableSet()
+        val failures = mutableMapOf<Int, DictFailure>()
+        requested.forEach { type ->
+            requestDict(type) { dictName, error ->
+                waiting.remove(type)
+                if (error != null) {
+                    failures[type] = DictFailure(dictName, error)
+                }
+                if (waiting.isEmpty() && failures.isNotEmpty()) {
+                    // In the order of the call, not the order in which the answers came in
+                    baseView.showError(describeFailures(requested.mapNotNull { failures[it] }))
+                }
+            }
+        }
+    }
+
+    // Maps the dictionary type to the request description and the dictionary code, and sends the
+    // request. onAnswered gets the dictionary's name and the error message, or null on success.
+    private fun requestDict(type: Int, onAnswered: (String, String?) -> Unit) {
         var title = ""
         var key = ""
         // Only 1 through 11 have branches. Any other type leaves title and key at their initial
@@ -75,6 +109,9 @@
             }
         }
 
+        // Names the dictionary in an error text. A type without a title goes by its number.
+        val dictName = if (title.isEmpty()) "字典类型$type" else title
+
         // type carries the dictionary code picked above. For example, type 3 sends
         // "customerLeave" with the title "获取客户级别".
         val dict = DictModel(DictModel.DictType(type = key))
@@ -83,12 +120,23 @@
                 // The view gets the list from inside the Model's data plus the type it requested,
                 // so one view can tell apart the answers to several lookups.
                 baseView.getDictInfoSucceed(data.data.list, type)
+                onAnswered(dictName, null)
             }
 
             override fun onError(msg: String) {
-                baseView.showError(msg)
+                onAnswered(dictName, msg)
             }
 
         })
     }
+
+    // Gives each distinct message one line, led by the names of the dictionaries it applies to
+    private fun describeFailures(failures: List<DictFailure>): String {
+        return failures.groupBy({ it.msg }, { it.dictName })
+            .map { (msg, names) -> "${names.joinToString("、")}：$msg" }
+            .joinToString("\n")
+    }
+
+    // A dictionary that could not be loaded, with the message its request ended in
+    private class DictFailure(val dictName: String, val msg: String)
 }
